With the Scaffold metadata source, search only finds metadata whose stored value is a plain string. Numbers, booleans, dates and multi-value entries (lists or arrays) are silently dropped from both the page text and the per-key fields, so a page with a count of 42 or several tags cannot be found by them. Make these values searchable in both places. Dates should be indexed as year-month-day, for example 2024-03-05, and a multi-value entry as one space-separated value under its key. String values must be indexed exactly as today, and value types outside these should still be ignored.

The Scaffold side of this extractor reads the base map of a page's metadata storage, whose values are typed as Object. Both the text path and the field path then test each value with instanceof String and do nothing when the test fails. There is no else branch, so anything that is not a String disappears without a trace. The storage type itself allows any object, which makes the restriction a property of the indexing loops and not of the data.

The effect is easy to see with a small map. Take title holding the string Plan, count holding the Integer 42, and tags holding a list of red and blue, iterated in that order. Today the text path produces "Plan " and the field path produces a single field named title. A search for 42 or for red gets nothing from this metadata, although the page carries both. With the new behaviour the text becomes "Plan 42 red blue ", and there are three fields: title with Plan, count with 42, and tags with "red blue".

The same decision is currently written twice, once in each loop, together with the same accessor and storage handling. If I only widen the condition in each loop, I have to repeat the conversion of numbers, dates and nested elements in both, and they can drift apart later. A page would then be findable through general text but not through its key, or the other way round. So I want one place that turns a page's storage into a map from key to indexable text, with the two paths only rendering that map in their own form.

The existing text method already starts with what the shared step needs: it builds the accessor, fetches the storage and takes the base map, tolerating missing storage. I let that opening become the start of getScaffoldingTexts and give indexScaffoldingMetadataText a short body of its own. The comment above it says that an IllegalStateException propagates out of extractText. Since the fields now come through the same step, the comment should name extractFields as well. The exception still reaches the caller in both cases; I have no reason to swallow it.

Order matters a little for the text. Today values are appended in the iteration order of the storage map, each followed by a space. I collect into a LinkedHashMap and walk the same key set, so the order of existing values is kept, and the trailing space after each value stays. For a map with only strings a and b, the result is "a b " before and after.

The conversion itself goes into collectTexts, which adds the texts of one value to a list. A String goes through RendererUtil.stripBasicMarkup exactly as it does now. Numbers and booleans use their toString. A Collection or an Object array is walked element by element through the same method, so a list of mixed values, or a list inside a list, works without extra rules. A null matches no branch and adds nothing, which agrees with the present null check.

I deliberately do not strip markup from numbers and dates. They are not wiki text, so there is nothing to remove, and the stripping probably treats characters such as a hyphen as formatting. Passing -5 or 2024-03-05 through it could therefore change the value that people search for. Only text a user may have written with markup needs that treatment, and that includes strings found inside a list. The comment at the top of the file currently says that values are stripped in general, so it has to become more precise.

Dates need a fixed form. Date.toString would put weekday names, a time and a zone into the index, which nobody types into a search box. The pattern yyyy-MM-dd is short and predictable, and I fix the locale to English so that the server's default locale does not influence the digits or the calendar. The day is still taken in the server's default time zone, which seems the natural reading for a date stored on that server. I create the SimpleDateFormat when it is needed instead of keeping one in a static field, because that class is not safe for use from several threads and indexing may well run in parallel.

For lists I considered adding several fields with the same name, one per element. That could work in the index, but these are stored fields, and code reading the stored value back by key probably expects a single one. Joining the parts with a space keeps one field per key, matches how values are already separated in the page text, and since the field is analyzed the individual words should still be matched. The cost is that element boundaries are lost in the stored value, which I accept for a search index.

Empty values deserve care. An empty string today passes the instanceof test, so it contributes a space to the text and still gets a field. That must stay, so I decide whether a key is indexed by whether any text was collected, not by whether the text is empty. An empty string collects one part and is kept; an empty list, or a list of nulls, collects none and gives neither text nor field. An unsupported object also collects none, so it is skipped as it is now.

I leave nested maps and arbitrary objects out. A map has keys of its own, and how those should combine with the outer key is a separate question about field names. For arbitrary objects toString often yields a class name and a hash, which would only add noise to the index. Primitive arrays are also not covered, since they are not Object arrays; a metadata store holding boxed values is far more likely. Very large or very small doubles keep Java's exponent notation, so 12000000.0 is indexed as 1.2E7. That is a limit I can live with for now. The recursion assumes a list does not contain itself, which is probably safe for stored data.

The field method currently returns an immutable empty list when the storage is missing or its map is null or empty, and a set otherwise. With the shared step it can always build and return the set, which is empty when the storage or its map is missing. The method is private, so what matters is the collection it hands on, and an empty set carries the same content as an empty list. Two return paths and a comment warning about mutability go away with that.

The key names, the Store.YES setting and the ANALYZED setting do not change for string values, so existing searches keep working. Newly supported values appear only once a page is indexed again, so pages indexed earlier need a reindex before their numbers, dates and lists can be found. A site will also see somewhat larger index entries where pages hold long lists, which follows directly from making them searchable.

A test should feed a page whose storage map mixes these types and compare both outputs. I would pin the string-only case first, including the trailing space and an empty string, then an Integer, a Boolean, a Date built from local calendar parts, a list with a null element, and an array. It should check that a list of red and blue gives exactly one field with the value "red blue", that a string with markup inside a list is stripped, and that an empty list and a nested map give nothing. Missing storage and an empty map should each give empty text and no fields.

@@ -4,8 +4,10 @@
  * paths act only on objects that are both Searchable and AbstractPage, and they pick the source
  * from the global configuration. For Default, a key list kept in the page's content properties
  * drives lookups through MetadataMetadataAccessor; for Scaffold, the whole storage map from
- * CustomwareMetaDataAccessor is read; any other type yields nothing. Values are stripped of basic
- * markup before indexing.
+ * CustomwareMetaDataAccessor is read; any other type yields nothing. String values are stripped of
+ * basic markup before indexing. Scaffold storage may also hold numbers, booleans, dates, and
+ * collections or arrays of these; they are indexed as plain text, and other value types are
+ * skipped.
  */
 package com.brineren.confluence.adhoclists.metadata;
 
@@ -21,11 +23,23 @@
 import com.opensymphony.util.TextUtils;
 import com.servicerocket.confluence.randombits.metadata.MetadataStorage;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetadataExtractor implements Extractor2 {
+    /**
+     * Form in which Scaffold dates are indexed, for example 2024-03-05.
+     */
+    private static final String INDEXED_DATE_FORMAT = "yyyy-MM-dd";
+
     private final ComalaPropertiesSetManager contentPropertyManager;
     private final GlobalConfigManager globalConfigManager;
     private final MetadataManagerAccessor metadataManagerAccessor;
@@ -79,59 +93,53 @@
     }
 
     /**
-     * Builds a new CustomwareMetaDataAccessor per call; if the manager cannot be obtained, its
-     * IllegalStateException propagates out of extractText.
-     */
-    private StringBuffer indexScaffoldingMetadataText(AbstractPage ceo) {
+     * Returns the indexable text of each Scaffold value by its key, for both the text and the
+     * fields. Builds a new CustomwareMetaDataAccessor per call; if the manager cannot be obtained,
+     * its IllegalStateException propagates out of extractText and extractFields.
+     */
+    private Map<String, String> getScaffoldingTexts(AbstractPage ceo) {
         CustomwareMetaDataAccessor accessor = new CustomwareMetaDataAccessor(metadataManagerAccessor);
         MetadataStorage data = accessor.getStorage(ceo);
 
         Map<String, Object> baseMap = (data != null) ? data.getBaseMap() : null;
 
-        // Missing storage or a missing or empty map gives empty text.
+        // The linked map keeps the iteration order of the storage map. Missing storage or a missing
+        // or empty map gives no texts.
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
         if ((baseMap == null) || (baseMap.size() == 0)) {
-            return new StringBuffer(0);
-        }
+            return texts;
+        }
+        for (String key : baseMap.keySet()) {
+            final List<String> parts = new ArrayList<String>();
+            collectTexts(baseMap.get(key), parts);
+
+            // An empty String still counts as one part; null, an empty list or an unsupported type
+            // gives none, and the key is skipped.
+            if (!parts.isEmpty()) {
+                texts.put(key, joinTexts(parts));
+            }
+        }
+        return texts;
+    }
+
+    private StringBuffer indexScaffoldingMetadataText(AbstractPage ceo) {
         StringBuffer searchableText = new StringBuffer();
-        // Only String values are indexed and other value types are skipped; each value is followed
-        // by a space, so two values "a" and "b" give "a b " in map iteration order.
-        for (String key : baseMap.keySet()) {
-            Object value = baseMap.get(key);
-
-            if (value != null && value instanceof String) {
-                String strippedValue = RendererUtil.stripBasicMarkup((String) value);
-                searchableText.append(strippedValue).append(" ");
-            }
+        // Each value is followed by a space, so two values "a" and "b" give "a b " in map iteration
+        // order.
+        for (String text : getScaffoldingTexts(ceo).values()) {
+            searchableText.append(text).append(" ");
         }
 
         return searchableText;
     }
 
     private Collection<FieldDescriptor> indexScaffoldingMetadataFields(AbstractPage ceo) {
-        CustomwareMetaDataAccessor accessor = new CustomwareMetaDataAccessor(metadataManagerAccessor);
-        MetadataStorage data = accessor.getStorage(ceo);
-
-        // Storage is checked for null before its map is read, and a null or empty map returns no
-        // fields.
-        if (data != null) {
-            Map<String, Object> baseMap = data.getBaseMap();
-            if ((baseMap == null) || (baseMap.size() == 0)) {
-                // Collections.EMPTY_LIST is the raw immutable empty list, so callers must not add
-                // to this result.
-                return Collections.EMPTY_LIST;
-            }
-            final Collection<FieldDescriptor> fields = Sets.newHashSet();
-            for (String key : baseMap.keySet()) {
-                Object value = baseMap.get(key);
-
-                if (value != null && value instanceof String) {
-                    String strippedValue = RendererUtil.stripBasicMarkup((String) value);
-                    fields.add(new FieldDescriptor(key, strippedValue, FieldDescriptor.Store.YES, FieldDescriptor.Index.ANALYZED));
-                }
-            }
-            return fields;
-        }
-        return Collections.EMPTY_LIST;
+        final Collection<FieldDescriptor> fields = Sets.newHashSet();
+        // Each key gives one field, also when its value is a list.
+        for (Map.Entry<String, String> entry : getScaffoldingTexts(ceo).entrySet()) {
+            fields.add(new FieldDescriptor(entry.getKey(), entry.getValue(), FieldDescriptor.Store.YES, FieldDescriptor.Index.ANALYZED));
+        }
+        return fields;
     }
 
     private StringBuffer indexMetadataMetadataText(AbstractPage ceo) {
@@ -181,6 +189,42 @@
         return fields;
     }
 
+    /**
+     * Adds the indexable texts of a Scaffold value to the given list. Collections and arrays add
+     * the texts of their elements in order; null and unsupported types add nothing.
+     */
+    private void collectTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            texts.add(RendererUtil.stripBasicMarkup((String) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Only Strings can hold markup, so a minus sign here must not be taken for any.
+            texts.add(value.toString());
+        } else if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so it is created per use.
+            texts.add(new SimpleDateFormat(INDEXED_DATE_FORMAT, Locale.ENGLISH).format((Date) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, texts);
+            }
+        } else if (value instanceof Object[]) {
+            collectTexts(Arrays.asList((Object[]) value), texts);
+        }
+    }
+
+    /**
+     * Joins the texts with single spaces, so "red" and "blue" give "red blue".
+     */
+    private String joinTexts(List<String> texts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
     public GlobalConfig getGlobalConfig() {
         if (globalConfig == null) {
             globalConfig = globalConfigManager.loadGlobalConfig();
